When the car list for the model picker does not load in BargainDetailRegActivity, the log says too little to explain why. A refresh without a series id does nothing and leaves no trace, a thrown error is printed without saying which series or which button was involved, the message that comes back with a failed load is dropped, and a refused service binding goes unnoticed. Make each of these cases recognisable in the device log under the activity's own tag, with enough state to tell them apart. What the user sees and what is requested must stay the same.

The car list is requested from two places, the refresh button and the model picker, each on its own thread, and the answer comes back through onGetCar. It can go wrong at several points along that path, and today most of them look alike from outside: the wait panel keeps spinning, or it shows 获取失败，请刷新. The log should separate these cases, and at the moment it barely does.

The refresh handler only calls getCar when ParentID is non-null and non-empty. Otherwise it falls through without a word, although the wait panel is already showing by then. No request means no result, so nothing arrives to replace that panel. The handler in the model picker has no such check and passes ParentID as it is. Both end in e.printStackTrace(), which gives a stack trace but neither the series id nor the state of the service.

The root of one failure lies earlier. connection() ignores what bindService returns. If it returns false, onServiceConnected never runs, psdService stays null, and every later getCar call ends in a NullPointerException inside one of those catch blocks. Reading only that trace, I cannot tell a binding that is still on its way from one that was refused at the start. An error at the point of binding, with the intent's action in it, settles that.

On the result side, the failure branch sets the text and hides the spinner but never uses msg. The same branch has to serve two causes, a reported failure and a success that brought no cars, so I test success there and write a different line for each, both carrying msg. A result that arrives when selectstyle is not 1 is dropped on purpose. That is normal behaviour, so it gets a debug line and not a warning.

Two inputs show the difference. With ParentID null, pressing refresh now writes nothing at all; afterwards it writes a warning reading "refresh: no series id, car list not requested, ParentID=null, selectstyle=1, service=true, cars=0", assuming a bound service and an empty list. With ParentID "57" and psdService null, the present lines print a bare NullPointerException trace. The new ones first write "refresh: requesting car list" at debug level, then an error that holds ParentID=57 and service=false along with the exception.

I put the shared state into one small private method, so the messages from both buttons and from onGetCar have the same shape and can be searched together. The alternative is to spell out the fields in each message, but those copies would soon drift apart. The method reads the fields at the moment of logging, so a service that connects between the exception and the log line can show as bound; the exception itself still tells the truth. I considered guarding against a null psdService or adding the series check to the model picker as well, but either would change what happens, and this work is only about seeing what happens.

One platform detail matters when moving from printStackTrace to Log.e: Log leaves out the stack trace when the cause is an UnknownHostException. Being offline is a likely reason for a failed load, so losing that would be a step back. I therefore also append the exception to the message text. I keep the messages to the series id, the picker state, whether the service is there, the number of cars and the returned message, so nothing typed into the form ends up in them. TAG already exists in the class, and Log needs its import.

BargainDetailActivity opens this screen through an Intent naming the class, and nothing in that contract moves. A test should press refresh with no series id and expect the warning and no getCar call, then deliver onGetCar once with success false and once with success true and an empty list, expecting two different warnings and the same panel text. A third case, with bindService returning false, should expect one error that names the action.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -172,10 +173,18 @@
 					public void run(){
 						try {
 							// Only requests when a series id is present.
-							if(ParentID !=null && ParentID.length() > 0)
+							if(ParentID !=null && ParentID.length() > 0){
+								Log.d(TAG, "refresh: requesting car list, " + carState());
 								psdService.getCar(3, null, ParentID, true, false);
+							} else {
+								// No request goes out, so no result will arrive to replace the wait
+								// panel.
+								Log.w(TAG, "refresh: no series id, car list not requested, " + carState());
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The exception is also put in the text, because Log prints no stack
+							// trace for an UnknownHostException.
+							Log.e(TAG, "refresh: car list request failed, " + carState() + ", " + e, e);
 						}
 					}
 				}.start();
@@ -228,9 +237,11 @@
 					new Thread(){
 						public void run(){
 							try {
+								// Sent even without a series id, so the log shows which one was used.
+								Log.d(TAG, "model picker: requesting car list, " + carState());
 								psdService.getCar(3, null, ParentID, true, false);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "model picker: car list request failed, " + carState() + ", " + e, e);
 							}
 						}
 					}.start();
@@ -428,7 +439,15 @@
 										wlinear.setVisibility(View.VISIBLE);
 										wtext.setText("获取失败，请刷新");
 										wprogbar.setVisibility(View.INVISIBLE);
+										// The panel shows one text for both causes; the log tells a
+										// failure from a success that brought no cars.
+										if(success == true)
+											Log.w(TAG, "onGetCar: empty car list, " + carState() + ", msg=" + msg);
+										else
+											Log.w(TAG, "onGetCar: failed, " + carState() + ", msg=" + msg);
 									}
+								} else {
+									Log.d(TAG, "onGetCar: result ignored, success=" + success + ", " + carState() + ", msg=" + msg);
 								}
 							}
 						});
@@ -490,8 +509,21 @@
 		// Binds by action name. BIND_AUTO_CREATE starts the service if needed, and onDestroy
 		// unbinds it.
 		Intent intent = new Intent("com.my.service.privatesaledetailservice.bind");
-		bindService(intent, sc, Context.BIND_AUTO_CREATE);
+		// A false return means onServiceConnected will never run, so every later getCar call fails
+		// on a null psdService.
+		if(!bindService(intent, sc, Context.BIND_AUTO_CREATE))
+			Log.e(TAG, "connection: bindService returned false, action=" + intent.getAction());
     }
+	
+	/**
+	 * State that helps explain a car list that did not load, for log messages only. The fields are
+	 * read when the message is written. Name and phone are left out on purpose.
+	 */
+	private String carState(){
+		return "ParentID=" + ParentID + ", selectstyle=" + selectstyle
+				+ ", service=" + (psdService != null)
+				+ ", cars=" + CarParameter.carListtwo.size();
+	}
 	
 	/**
 	 * Rebuilds the login-dependent part of the form from setting_tel. When logged out, it clears
